The cinema address block shows a name, address, phone number and directions, but none of it can be taken elsewhere. Holding a finger on the address or phone just counts as a tap on release. People want to paste an address into a chat or a taxi app. A long press on the phone should copy the number shown. A long press on the address should copy the name, address and directions, one per line. Where there is no text to copy, pressing should behave as today. Screens should be able to learn what was copied, separately for each, so they can confirm it. Ordinary taps must keep working.

The block takes a cinema in setData, writes its name, address, phone and directions into four text views, and then makes itself visible. The only interaction it offers is through click streams, such as the address one, which ends in a doOnNext on the bound cinema. Nothing in initViews prepares the views for anything except display: it looks up the four text views and the container and stops there. So the information is readable, but a user who wants it in another app has to retype it.

The platform makes this slightly worse than a missing extra. A clickable view with no long click handling treats a long hold as a click when the finger lifts. The detail screen subscribes to phone clicks to call the cinema and to address clicks to open a map. A user who holds the address hoping for a copy gesture therefore ends up on the map, and one who holds the number starts a call. The gesture people try first does something else.

The cheapest idea is to make the text views selectable. I decide against it because selection changes how a TextView handles touch and focus, and that competes with the click streams on phoneView and addressContainer. It would also let the user select only one view at a time, while the useful thing to paste is the name and the address together. A long click listener leaves taps alone and lets me choose the text.

The next question is whether the block should copy by itself or merely report long presses and leave the copying to each screen. The block owns the views and knows what they show, so I want it to do the copying. Every screen that already uses it then gains the gesture without a change. What the block should not decide is how to announce the result: a message needs wording, and newer Android versions already show their own confirmation when the clipboard changes. So it publishes the copied text and leaves the announcement to the screen.

I publish two streams, phoneCopies and addressCopies, rather than one. A screen that wants to say that the number was copied must be able to tell it from the address, and guessing from the string would be silly. Two streams also mirror the way clicks are already split. Each is backed by a PublishSubject from the same rx library the class already uses, and is exposed through asObservable so that outside code has no direct way to push values in. A late subscriber gets no replay, which is right for an event that has already passed.

For the source of the text I read the views instead of the fields of the cinema. The phone is the strongest reason: setData does not show cinema.tel as it is, it derives tel from it first, and the user expects to get the number on the screen. Reading phoneView means there is no second derivation to keep in step. The same rule then serves for the name, address and directions, so what is copied is always what is displayed, apart from surrounding whitespace, which I trim.

Reading views has one trap. The phone and the directions go through ViewUtils.setText, which probably hides the view when the text is empty, and I do not know that it also clears the old text. If the block were rebound from a cinema with directions to one without, a stale string could linger in a hidden view. So getShownText returns null for any view whose own visibility is not VISIBLE, and null for blank text as well. It looks at the view's own flag and not at isShown, because setData calls updateCopyTargets before it makes the whole block visible.

For the address I put the name first, then the address, then the directions, each on its own line. If the directions are missing the result is simply two lines, and if the name is missing it starts with the address. If the address itself is missing, getAddressText returns null even when a name is shown. Somebody pressing the address wants the address, and quietly placing only a name on the clipboard would replace whatever they had there with something they did not ask for.

An example makes this concrete. Take a cinema whose name is "Cinema One", whose addr is "12 Station Road" and whose roadLeading is "Exit B, turn left". Today a long hold on the address container leaves the clipboard untouched and, on release, counts as a click. With the new behaviour the clipboard holds "Cinema One", "12 Station Road" and "Exit B, turn left" on three lines, addressCopies emits that same string, and no click follows because the listener returns true. If phoneView shows "555 0100", holding it copies exactly "555 0100" and phoneCopies emits it.

Now the second example: the same cinema with an empty addr. getShownText gives null for addressView, so getAddressText is null and updateCopyTargets turns long clicking off on the container. A hold there is a click on release, as it is at present. I prefer switching the flag off to relying only on the listener returning false, because accessibility services announce a long press action on long clickable views, and offering one that does nothing is misleading. The null check in copy stays, since the text can still change after setData has run.

Order matters in the setup. Calling setOnLongClickListener makes a view long clickable as a side effect, so initCopying registers both listeners first and then clears the flag on both views. Before setData has run there is nothing bound, and any sample text in the layout must not be copied. In setData the refresh has to come after the phone and the address are written, because both decisions depend on views that are filled just above. When cinema is null the block is hidden, so the flags need no extra handling there.

The copy itself uses ClipboardManager and ClipData, with the cinema name from nameView as the label of the clip. If the clipboard service is not available, copy returns false and emits nothing, so a screen never confirms something that did not happen. The value is emitted only after setPrimaryClip returns. All of this runs in the long click callback on the main thread, so a subscriber can touch views directly and no scheduler is needed.

Two limits are deliberate. The neighbouring methods open with a PatchProxy check that takes an identifier string, and I have no sound value to supply for new methods, so mine go without it; they run normally but cannot be redirected by that mechanism. I also send no statistics event for a copy, because an event identifier would have to be agreed first. Neither limit affects the existing click streams, which I leave alone, and their subscribers keep compiling and receiving the cinema on a tap.

A test should bind a cinema with all fields and assert the three-line clip together with a single emission on addressCopies and none on phoneCopies. It should then rebind to one without directions and check that the old directions are gone, which pins the stale text case. A cinema without an address should leave the container not long clickable, and so should a block that has never been bound. Finally, performLongClick on the phone should copy the shown number without triggering phoneClicks, while performClick should leave the clipboard untouched.

@@ -1,5 +1,7 @@
 package com.drarevel.android.cinema.cinema.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class MoviePoiAddressBlock extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +33,9 @@
     public TextView roadLeadingView;
     public View addressContainer;
     public MovieCinema cinema;
+    // Carry the text of each successful copy to the screen that wants to confirm it.
+    private final PublishSubject<String> phoneCopies = PublishSubject.create();
+    private final PublishSubject<String> addressCopies = PublishSubject.create();
 
     public MoviePoiAddressBlock(Context context) {
         super(context);
@@ -60,6 +66,7 @@
         phoneView = findViewById(R.id.phone);
         roadLeadingView = findViewById(R.id.road_leading);
         addressContainer = findViewById(R.id.address_container);
+        initCopying();
     }
 
     public void setData(MovieCinema cinema) {
@@ -77,6 +84,7 @@
         String tel = cinema.tel != null ? cinema.tel.split("")[0] : "";
         ViewUtils.setText(phoneView, tel);
         ViewUtils.setText(roadLeadingView, cinema.roadLeading);
+        updateCopyTargets();
         setVisibility(VISIBLE);
     }
 
@@ -110,6 +118,16 @@
         }
         return throttleClicks(addressContainer)
                 .doOnNext(cinema -> openLabsFromAddress(this, cinema));
+    }
+
+    // Emits the phone number each time a long press has put it on the clipboard.
+    public final Observable<String> phoneCopies() {
+        return phoneCopies.asObservable();
+    }
+
+    // Emits the address text each time a long press has put it on the clipboard.
+    public final Observable<String> addressCopies() {
+        return addressCopies.asObservable();
     }
 
     public static void openLabsFromAddress(MoviePoiAddressBlock block, MovieCinema cinema) {
@@ -133,6 +151,68 @@
         return labs;
     }
 
+    // A long press on the phone or on the address copies the text shown there.
+    // Setting a listener switches long clicks on, so they are switched off again
+    // until setData has bound something to copy.
+    private void initCopying() {
+        phoneView.setOnLongClickListener(view -> copy(getShownText(phoneView), phoneCopies));
+        addressContainer.setOnLongClickListener(view -> copy(getAddressText(), addressCopies));
+        phoneView.setLongClickable(false);
+        addressContainer.setLongClickable(false);
+    }
+
+    // Allows long clicks only where there is text to copy; elsewhere a press of any
+    // length stays an ordinary click.
+    private void updateCopyTargets() {
+        phoneView.setLongClickable(getShownText(phoneView) != null);
+        addressContainer.setLongClickable(getAddressText() != null);
+    }
+
+    // Name, address and directions, one per line, leaving out what is not shown.
+    // Returns null without an address, since the name alone is not what was pressed.
+    private String getAddressText() {
+        String address = getShownText(addressView);
+        if (address == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String name = getShownText(nameView);
+        if (name != null) {
+            text.append(name).append('\n');
+        }
+        text.append(address);
+        String roadLeading = getShownText(roadLeadingView);
+        if (roadLeading != null) {
+            text.append('\n').append(roadLeading);
+        }
+        return text.toString();
+    }
+
+    // Returns the trimmed text of the view, or null if the view is hidden or blank.
+    // A hidden view may still hold the text of a cinema bound earlier.
+    private static String getShownText(TextView view) {
+        if (view.getVisibility() != VISIBLE) {
+            return null;
+        }
+        String text = view.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Puts the text on the clipboard and reports it; returns whether anything was copied.
+    private boolean copy(String text, PublishSubject<String> copies) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+        copies.onNext(text);
+        return true;
+    }
+
     // Emits the bound cinema for clicks on the given view, observed on the main thread.
     private Observable<MovieCinema> throttleClicks(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
